When the country picker opens, the list always starts at the top, even if a country is already chosen in the session or prefilled from the saved filter. With a long country list, the highlighted entry is usually off screen, and the user has to scroll to find or confirm it. The picker should open with the selected country in view. Later reloads should not make the list jump.

Today updateView reads the session country's id, passes it to adapter.setSelectedId and then calls updateList(countries), which diffs shownCountries against the fetched list and dispatches the changes to the adapter. The selected row is marked, but nothing moves the RecyclerView. A freshly created RecyclerView sits at position 0, so the selection is only visible if it is among the first few countries. The SearchTest picks "Deutschland" from this picker, and a list of all countries probably runs well past one screen. A returning user then sees a highlight they cannot find.

The data can arrive at two moments. onCreateView calls updateView(view) right after wiring the adapter, and the load callback calls updateView(null) once countries are filled. Either call may be the first one that actually has rows, depending on whether the query finished before the view existed. A scroll placed only in onCreateView would miss the case where the data comes later. A scroll placed only in the callback would miss the case where the data was already loaded and the view is rebuilt when returning to this fragment. A scroll on every updateView would yank the list back to the selection each time data is reloaded, for example when the listened USER_ID_CHANGED event probably reloads it. So I use a pending flag. onCreateView sets it just before updateView(view). updateView clears it on the first call that has a non-empty shownCountries and scrolls then. While the list is still empty the flag waits for the callback. Because it is cleared even when no row matches, a later reload never causes a late jump.

The scroll itself is a small private lookup over shownCountries for the row whose id equals selectedId, followed by recyclerView.scrollToPosition. I search shownCountries rather than countries because that is the list the adapter draws. After updateList the two hold the same items, but the positions are the adapter's. scrollToPosition is fine before the first layout, because RecyclerView applies it when it lays out. By the time updateView gets past its view check, onCreateView has run, so recyclerView is assigned. An id of -1, meaning no selection, returns early, and an id that matches no row also leaves the list where it is.

Example: say the session has no country, the saved filter's country has id 7, and that country sits at index 25 of 40 fetched entries. onSuccess copies it into the session. If the view already exists, updateView(null) marks id 7 and fills the list. Today the list shows rows from 0, while with the change the pending flag set in onCreateView triggers scrollToPosition(25). If the view is created later, updateView(view) finds the list filled and scrolls at once. With a session country of id -1 both versions show the top of the list.

A test should pin down that the picker, opened with a country already in the session, shows that row on screen, and that a second load while the picker is open leaves the scroll position alone. The existing pick by name should keep working unchanged.

@@ -72,6 +72,30 @@
 		int selectedId = Store.instance.session.country != null ? Store.instance.session.country.id : -1;
 		adapter.setSelectedId(selectedId);
 		updateList(countries);
+		if (scrollToSelectionPending && !shownCountries.isEmpty()) {
+			scrollToSelectionPending = false;
+			scrollToSelected(selectedId);
+		}
+	}
+
+	/**
+	 * Set in onCreateView so the list jumps to the selected country once countries are shown;
+	 * cleared by the first update that has countries, so later reloads keep the scroll position.
+	 */
+	private boolean scrollToSelectionPending;
+
+	/**
+	 * Brings the shown row with the given id into view; does nothing for -1 or an id that no shown
+	 * country has.
+	 */
+	private void scrollToSelected(int selectedId) {
+		if (selectedId == -1) return;
+		for (int i = 0; i < shownCountries.size(); i++) {
+			if (shownCountries.get(i).id == selectedId) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -162,6 +186,7 @@
 		CustomFontButton resetButton = view.findViewById(R.id.reset);
 		resetButton.setAnimatedClickListener(this, R.anim.buttonanimation);
 
+		scrollToSelectionPending = true;
 		updateView(view);
 		updateToolbar();
 
